`applySkeleton` accepts an `animated` flag, but nothing reads it. A screen that passes `true` gets the same abrupt jump from skeleton to content as one that passes `false`.

Make the flag work. With `animated = true`, the list should fade out with the skeleton and fade back in with the real content, ending at the alpha it had before. The transition must play only once, even if the list and the anchor become ready together. It should be skipped when the list is not on screen. Callers that leave the flag at `false` must see no change in behaviour or timing.

The `animated` parameter sits in the signature of `applySkeleton` with a default of `false`, but the restore path never receives it. Both listeners call `restoreLayoutManagerDelayed` with a delay, the list, the previous layout manager and the skeleton, and that is all the restore knows. A caller who writes `animated = true` therefore compiles happily and gets nothing for it.

The visible result is a hard cut. `restoreLayoutManager` assigns `recyclerView.layoutManager` and then calls `skeleton.showOriginal()`, so the placeholder rows and the real rows change places in one step. A fade is the natural meaning of the flag here, because the restore is the one moment when something on screen changes abruptly.

I want the transition in two halves. The list first fades to zero with the skeleton still in place, then the existing swap runs, and then the list fades back in with the content. Putting the swap at alpha zero also hides the first layout pass of the restored layout manager. A true crossfade would need both sets of rows drawn at once, which a single `RecyclerView` with one layout manager and one adapter cannot do without an overlay or a snapshot.

I considered fading the child rows instead of the list. Row alpha is something that item animators and view holders may well set for themselves, and recycled rows could come back with a leftover value. Fading the whole view avoids that, and it also covers whatever the `onDraw` callback paints behind the skeleton rows. The cost is that a background set directly on the list fades too, which I find acceptable for an opt-in flag.

For the animation itself I prefer `ObjectAnimator` on `View.ALPHA` to `recyclerView.animate()`. The property animator returned by `animate()` is shared with any other code that animates the list, and its `withEndAction` callback does not run when the animation is cancelled. That second point matters, because the end of the fade-out is where the content is put back. `doOnEnd` from the core extensions is called on cancellation as well, so an interrupted fade still ends with the real content in place.

The less obvious problem is a double restore. Each listener removes both listeners after it posts, but `ViewTreeObserver` walks a snapshot of its listeners during a pre-draw pass. If the list and the anchor share an observer and both conditions hold in the same pass, the second listener probably still runs. Two restores are then posted, one with `300L` and one with `0L`.

Today that is harmless, since the second run assigns the same layout manager and asks the skeleton for the original again. With a fade it would not be: the content would appear and then fade out and in a second time. The animated path therefore needs to remember that it has already started. I put that check at the moment the restore runs, not when it is posted, so the earliest request still wins as it does now. Dropping the second post instead would let the `300L` request block the `0L` one and delay the anchor case.

That memory has to be shared by both listeners, and apart from the delay both already pass identical arguments. A small private class, `SkeletonRestorer`, fits this well. It holds the list, the previous layout manager, the skeleton and the flag, along with the started state, and each listener only says how long to wait. The alternative is an extra parameter on both helper functions plus a mutable variable captured by two lambdas, which spreads one piece of state over several places.

The plain path must stay exactly as it is. With `animated` false, the posted block goes straight to the same two statements in the same order, with no started check in front of them. I leave the repeated plain restore alone on purpose, because filtering it would change something that nobody using the default has asked for.

Take a list at alpha `1f` with `animated = true`, whose adapter receives its first items. At present the listener posts with `300L`, the swap happens about 300 ms later, and the alpha never moves. With the fade at 150 ms per half, the skeleton starts to fade at about 300 ms, the swap happens at about 450 ms, and the content is back at `1f` at about 600 ms. With `animated = false`, the swap stays at about 300 ms.

Now take the same flag with the anchor visible and the adapter filled in one pass. The `0L` request runs first, sets `isRestoreStarted` and begins the fade. The `300L` request arrives around the time the fade-in finishes, sees the state and returns. Without the check, the finished content would blink out again at that point.

Two smaller cases affect the fade. A list may have been given its own alpha, say `0.8f`, so I read the value just before the fade and return to it, not to a fixed `1f`. A list that is not shown, because it or a parent is hidden, gains nothing from the fade, so it is swapped at once. The started state is set before that test, so a later request cannot fade a list that already has its content. One limit remains: a second skeleton whose restore begins during the first one's fade-in would read a partial alpha. That needs two applications within a fraction of a second, and I accept it for now.

Some comments need attention as well. The remark that the original layout manager returns after 300 ms is only true without the fade, so it should say that the restore begins then. The overview at the top should mention the optional fade, and the parameter deserves a comment stating what it does and that the content arrives slightly later with it.

Tests should pin the plain path first: with the default flag, the previous layout manager is back after the delay and the alpha is never touched. For the animated path, they should check that the skeleton's layout manager is still set during the fade-out, and that the previous one is set once it ends. They should also check that a starting alpha of `0.8f` is reached again. A further case should make both conditions true in one pass and assert a single fade, and a last one should hide the list and expect an immediate swap.

@@ -4,10 +4,12 @@
  * one, adds a decoration that offsets and paints behind skeleton rows only, and shows the
  * skeleton. Pre-draw listeners on the list and, when given, on an anchor view then wait for a
  * non-empty adapter or a visible anchor. Whichever condition is met posts the restore and
- * unregisters both listeners.
+ * unregisters both listeners. When the caller asks for animation, the list fades out with the
+ * skeleton and fades back in with the content; otherwise the two are swapped in one step.
  */
 package com.valvinex.utils.extensions
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
@@ -71,32 +74,65 @@
     view.addItemDecoration(itemDecoration)
 }
 
-private fun restoreLayoutManagerDelayed(
-    delay: Long,
-    recyclerView: RecyclerView,
-    previousLayoutManager: RecyclerView.LayoutManager?,
-    skeleton: Skeleton
+// Length of each half of an animated restore: the skeleton fading out, then the content fading in.
+private const val FADE_DURATION_MILLIS = 150L
+
+/**
+ * Takes one skeleton off one list and puts the original layout back, with a fade when [animated]
+ * is set. Both pre-draw listeners share one instance, so the fade plays only once.
+ */
+private class SkeletonRestorer(
+    private val recyclerView: RecyclerView,
+    private val previousLayoutManager: RecyclerView.LayoutManager?,
+    private val skeleton: Skeleton,
+    private val animated: Boolean
 ) {
-    // Even with zero delay the restore is posted, so it runs after the current pre-draw pass
-    // instead of inside it.
-    recyclerView.postDelayed(delay) {
-        restoreLayoutManager(
-            recyclerView = recyclerView,
-            previousLayoutManager = previousLayoutManager,
-            skeleton = skeleton
-        )
-    }
-}
-
-private fun restoreLayoutManager(
-    recyclerView: RecyclerView,
-    previousLayoutManager: RecyclerView.LayoutManager?,
-    skeleton: Skeleton
-) {
-    // The layout manager is put back before skeleton.showOriginal() is called. It may be null if none was
-    // set.
-    recyclerView.layoutManager = previousLayoutManager
-    skeleton.showOriginal()
+    // Only the animated restore uses this. Repeating the plain one has no visible effect.
+    private var isRestoreStarted = false
+
+    fun restoreDelayed(delay: Long) {
+        // Even with zero delay the restore is posted, so it runs after the current pre-draw pass
+        // instead of inside it.
+        recyclerView.postDelayed(delay) {
+            if (animated) restoreWithFade() else restoreLayoutManager()
+        }
+    }
+
+    private fun restoreLayoutManager() {
+        // The layout manager is put back before skeleton.showOriginal() is called. It may be null
+        // if none was set.
+        recyclerView.layoutManager = previousLayoutManager
+        skeleton.showOriginal()
+    }
+
+    private fun restoreWithFade() {
+        // Both listeners can post a restore in the same pre-draw pass. The first one to run wins,
+        // since a second fade would blink content that is already showing.
+        if (isRestoreStarted) return
+        isRestoreStarted = true
+
+        // Nobody would see the fade, so the content is put in place right away.
+        if (!recyclerView.isShown) {
+            restoreLayoutManager()
+            return
+        }
+
+        // The list may have its own alpha, so the fade returns to that value and not to 1.
+        val originalAlpha = recyclerView.alpha
+        fadeTo(0f) {
+            restoreLayoutManager()
+            fadeTo(originalAlpha)
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = { }) {
+        ObjectAnimator.ofFloat(recyclerView, View.ALPHA, targetAlpha).apply {
+            duration = FADE_DURATION_MILLIS
+            // This is also called when the animation is cancelled, so the content always returns.
+            doOnEnd { onEnd() }
+            start()
+        }
+    }
 }
 
 fun RecyclerView.applySkeleton(
@@ -104,6 +140,9 @@
     itemCount: Int = 20,
     config: SkeletonConfig = createSkeletonConfig(context),
     anchorView: View? = null,
+    // When true, the list fades out with the skeleton and fades back in with the content, ending at
+    // the alpha it had before. The content then arrives one fade-out later than without animation.
+    // A list that is not shown skips the fade.
     animated: Boolean = false,
     hideView: Boolean = false,
     itemRectTransform: (Rect) -> Unit = { },
@@ -138,6 +177,13 @@
     )
     skeleton.showSkeleton()
 
+    val restorer = SkeletonRestorer(
+        recyclerView = this,
+        previousLayoutManager = previousLayoutManager,
+        skeleton = skeleton,
+        animated = animated
+    )
+
     // Delegates.notNull lets the anchor listener refer to this listener before it is assigned. It
     // is set below, before either listener is registered.
     var recyclerViewListener: ViewTreeObserver.OnPreDrawListener by Delegates.notNull()
@@ -149,12 +195,7 @@
         anchorListener = ViewTreeObserver.OnPreDrawListener {
             val isAnchorVisible = anchorView.isVisible
             if (isAnchorVisible) {
-                restoreLayoutManagerDelayed(
-                    delay = 0L,
-                    recyclerView = this@applySkeleton,
-                    previousLayoutManager = previousLayoutManager,
-                    skeleton = skeleton
-                )
+                restorer.restoreDelayed(delay = 0L)
 
                 viewTreeObserver.removeOnPreDrawListener(recyclerViewListener)
                 anchorView.viewTreeObserver.removeOnPreDrawListener(anchorListener)
@@ -172,14 +213,9 @@
         val isAdapterReady = adapterItemCount == null || adapterItemCount != 0
 
         if (isAdapterReady) {
-            // The skeleton stays up another 300 ms after data first appears, then the original
-            // layout manager returns.
-            restoreLayoutManagerDelayed(
-                delay = 300L,
-                recyclerView = this@applySkeleton,
-                previousLayoutManager = previousLayoutManager,
-                skeleton = skeleton
-            )
+            // The skeleton stays up another 300 ms after data first appears, then the restore
+            // begins, with or without a fade.
+            restorer.restoreDelayed(delay = 300L)
 
             viewTreeObserver.removeOnPreDrawListener(recyclerViewListener)
             anchorView?.viewTreeObserver?.removeOnPreDrawListener(anchorListener)
